Once a firmware upgrade has been started, UpgradeViewModel offers no way to back out of it. The preparation waits on timers and on replies from the watch. If the user changes their mind in that time, the sequence still runs on and hands the firmware over for transfer, and isOnUpgrade stays true.

Please let the screen abandon an upgrade at any point before the firmware is handed over. Nothing from the abandoned attempt may continue afterwards, and a fresh start must work normally. Once the handover has happened, the caller must be told that it is too late. Upgrades that nobody abandons must behave as they do today.

The upgrade is a chain of asynchronous steps. startUpgrade asks the watch for its fast OTA type, setMTU may negotiate a larger MTU, and startUpgrade2 waits 2000 ms, reads the user settings and calls UpDateFWUtil.getFWData. Each callback starts the next step without checking whether the upgrade is still wanted, so a started chain stops only when something goes wrong. isOnUpgrade makes this visible: its own comment says that nothing here sets it back.

The preparation can last several seconds, because it includes the 2000 ms wait, a 300 ms wait for each MTU attempt and the time the watch needs to answer. Stopping is still harmless during that period, since getFWData has not been called yet. UpgradeActivity is built on this view model, so the view model is the natural place for a cancel operation. I add cancelUpgrade, which returns a Boolean, and the screen can call it whenever it wants to offer that choice.

Clearing the handler alone is not enough. It removes a step that is still queued, but not a request that has already gone to the watch. If the user cancels while the settings read is outstanding, the reply still arrives and still calls getFWData. Cancelling therefore needs two parts: remove the queued runnables, and make late replies harmless.

For the late replies I considered a simple cancelled flag that startUpgrade clears again. It fails when the user cancels and restarts quickly: the restart clears the flag, and a reply that belongs to the first attempt then passes the check and drives a second chain. A counter avoids this. cancelCount goes up with each accepted cancel, every step stores the value in startedAt before its request, and the callback returns at once if the two differ. I increase the counter only on cancel and not on each start, because repeated starts without a cancel should keep behaving as they do now.

Take a cancel that comes 1000 ms after startUpgrade2 was called. Under the present lines the runnable fires at 2000 ms regardless, the settings are read, and a ByteArray reply leads to getFWData with isOnUpgrade still true. Under the new lines cancelUpgrade removes the "delay" runnable, sets isOnUpgrade to false and returns true, so the settings read never starts.

Now take a cancel during the first request, with the watch answering [0, 1, 0] afterwards. Today that reply sets App.fastOTAType to 1 and goes on to setMTU. With the new check startedAt is 0 and cancelCount is 1, so the callback returns before it touches App.fastOTAType. If the user has already started again, the new attempt holds startedAt 1 and its own reply passes, while the old reply is still dropped.

The MTU request has two outcomes, and both need the check. A late failure must neither consume a retry nor schedule another attempt, and a late success must not lower App.fastOTAType or call startUpgrade2. I keep the log line ahead of the check in both callbacks, because the result is still useful when someone reads the log. cancelUpgrade also sets retry to 0; otherwise the next attempt would inherit failures from the abandoned one and fall back to the non-fast mode too early. An MTU that the watch has already granted is not undone, which should be harmless because the next attempt negotiates again or skips that step.

After getFWData has been called, this class has nothing left that it can stop. I record that moment in isHandedOver, just before the call, and cancelUpgrade then returns false and leaves everything alone, including isOnUpgrade. Returning true there would tell the screen that the upgrade is off while the transfer is probably running. startUpgrade resets isHandedOver so that a later attempt can be cancelled again. The consequence is that calling startUpgrade during a running transfer makes cancelUpgrade refer to the new sequence only, which I consider acceptable.

taskHandler is a public property, so other code might post its own work to it. For that reason I remove only the "send" and "delay" tokens, the ones this class uses, instead of passing null and clearing everything. The counter and the flag are plain fields, which assumes that the BLE callbacks and the cancel call share the main thread. The handler steps do run on the main looper, but the thread that BleApi uses for its callbacks still has to be checked.

Tests should cancel at each stage: with the OTA type reply outstanding, with the MTU result outstanding as both failure and success, during the 2000 ms wait, and with the settings reply outstanding. In each case getFWData must not be called and isOnUpgrade must be false. One test should cancel, restart and then deliver the old reply, expecting only the new attempt to advance. Another should cancel after the handover and expect false with isOnUpgrade still true. An attempt that is never cancelled should reach getFWData as before.

@@ -31,9 +31,19 @@
 
 class UpgradeViewModel : BaseViewModel() {
     /**
-     * Becomes true once startUpgrade2 runs; nothing here sets it back.
+     * Becomes true once startUpgrade2 runs; only an accepted cancelUpgrade sets it back.
      */
     var isOnUpgrade = false
+    /**
+     * Goes up with every accepted cancelUpgrade. Each step notes the value before it sends a
+     * request and drops the reply if the value has changed by then.
+     */
+    private var cancelCount = 0
+    /**
+     * True from the moment the firmware goes to UpDateFWUtil until the next startUpgrade. During
+     * that time the upgrade can no longer be cancelled here.
+     */
+    private var isHandedOver = false
     /**
      * Counts consecutive MTU failures across callbacks and is reset to 0 on success or after
      * giving up.
@@ -64,9 +74,13 @@
 
     fun startUpgrade(firmwareInfo: FirmwareInfo) {
         // Only a 3-byte reply updates the type, using its middle byte: [a, 1, b] sets fastOTAType
-        // to 1. Any other reply keeps the previous value, and setMTU runs in every case.
+        // to 1. Any other reply keeps the previous value. setMTU runs in every case, unless the
+        // upgrade was cancelled before the reply came.
+        isHandedOver = false
+        val startedAt = cancelCount
         BleApi.getFastOTAType(object : BleDataCallBack {
             override fun bleCallback(value: Any?) {
+                if (startedAt != cancelCount) return
                 (value as? ByteArray)?.let {
                     if (it.size == 3) {
                         App.fastOTAType = it[1].toInt()
@@ -85,11 +99,14 @@
             startUpgrade2(firmwareInfo)
         else
             HandlerCompat.postDelayed(taskHandler, {
+                val startedAt = cancelCount
                 BleManager.getInstance().setMtu(
                     App.bleDevice, 247,
                     object : BleMtuChangedCallback() {
                         override fun onSetMTUFailure(exception: BleException?) {  // 设置MTU失败
                             HelperUtil.log(" mtu error${exception?.description}")
+                            // A cancelled upgrade neither retries nor falls back.
+                            if (startedAt != cancelCount) return
                             // The first two failures each retry through setMTU, with a new 300 ms
                             // delay. The third failure resets the counter and continues in
                             // non-fast mode.
@@ -105,6 +122,7 @@
 
                         override fun onMtuChanged(mtu: Int) {  // 设置MTU成功，并获得当前设备传输支持的MTU值
                             HelperUtil.log(" mtu $mtu")
+                            if (startedAt != cancelCount) return
                             retry = 0
                             // A granted MTU of, for example, 100 switches to type 0, but the
                             // upgrade still proceeds; a granted 247 keeps the fast type.
@@ -127,10 +145,13 @@
             // Removes any other queued "delay" runnables, so only one settings read starts even if
             // startUpgrade2 was called again.
             taskHandler.removeCallbacksAndMessages("delay")
+            val startedAt = cancelCount
             BleApi.getInformationWatchStatus(object : BleDataCallBack {
                 override fun bleCallback(value: Any?) {
+                    if (startedAt != cancelCount) return
                     (value as? ByteArray)?.let {
                         App.userSetting = InformationModel.InformationWatchUserSettings(it)
+                        isHandedOver = true
                         UpDateFWUtil.getFWData(firmwareInfo)
                     }
                 }
@@ -138,4 +159,22 @@
         }, "delay", 2000)
     }
 
+    /**
+     * Abandons the upgrade as long as the firmware has not been handed to UpDateFWUtil. Returns
+     * true if nothing of the sequence will continue, and false, without changing anything, if the
+     * handover has already happened. A new startUpgrade may follow at once.
+     */
+    fun cancelUpgrade(): Boolean {
+        if (isHandedOver) return false
+        // Replies to requests that are already on their way are dropped through the new count.
+        cancelCount++
+        // Only the tokens of this sequence are removed, other work on the handler stays queued.
+        taskHandler.removeCallbacksAndMessages("send")
+        taskHandler.removeCallbacksAndMessages("delay")
+        // The next attempt gets its full number of MTU retries.
+        retry = 0
+        isOnUpgrade = false
+        return true
+    }
+
 }
